writeFile opens and truncates the original file before it knows whether the strings fit the recorded layout. If it gets fewer strings than readFile found, it fails halfway and leaves a broken file that can no longer be read. If it gets more, the extras are silently dropped and it still reports success. A wrong string count, or a write after a failed read, should fail and leave the file untouched.

readFile records the nested counts and walks the layout, producing one string per leaf entry. writeFile then replays that layout, taking strings in order with a running index. The only check made before the FileOutputStream is created is the per-string length check against 255. The number of strings is never compared with the number of slots. So a mismatch only shows up while the file is being written, after it has already been truncated.

Take a file that holds Start, Quit and Dracula, and call writeFile with Los and Beenden. Today the header and counts are written, then Los and Beenden, and elementAt(2) throws ArrayIndexOutOfBoundsException. The catch returns false, but the file now holds a full header and only two of three strings. A later readFile on it hits end of file and returns an empty Vector, so the original text is gone. With four strings, the fourth is never reached and writeFile returns true, so a translation quietly loses a line. The reverse case also exists. If readFile fails partway, outerCount and the count arrays keep whatever was read before the failure. A later writeFile would replay that half-read layout into filePath, and most likely it would either write a wrong file or fail midway.

The fix I want follows the existing length check, which already exists so that a bad string fails before the file is opened. I will record how many strings a successful readFile produced, in a new field that starts at -1. readFile sets it to strings.size() at the end of the try, and sets it back to -1 in the catch. writeFile throws IOException before opening the stream whenever strings.size() differs from it. That is the same path the length check uses, so callers still just get false. I considered re-walking the recorded counts inside writeFile to work out the expected total. That would duplicate the nested loops, and it still could not tell a half-read layout from a complete one. A count set only on success covers both problems.

Edge cases. Calling writeFile without any readFile already returned false, because filePath is null. It still returns false, now at the size check. A null Vector still throws inside the try and returns false. A file with zero strings gives a count of 0, so writing an empty Vector remains valid. Besides a write after a failed readFile, the one behaviour a caller will notice is that extra strings now make writeFile return false instead of true. That is the intended outcome.

A test should read the three-string file, call writeFile with two strings and expect false, then read the file with a fresh instance and still get Start, Quit and Dracula. A similar case with four strings should also expect false and an unchanged file. A third case should write after a failed readFile on a truncated file and expect false.

@@ -27,6 +27,8 @@
 	int outerCount = 0;
 	private String filePath;
 	private byte[] endBytes;
+	/** Number of strings the last readFile produced, or -1 when no readFile has succeeded. */
+	private int stringCount = -1;
 
 	/**
 	 * This plugin reads a file in the Castlevania 4 format and returns a Vector of Strings to be translated.
@@ -69,9 +71,12 @@
 					}
 				}
 			}
+			stringCount = strings.size();
 		} catch (Exception e) {
 			// Any read failure drops partial results, so callers get all strings or none.
 			strings.removeAllElements();
+			// The recorded counts are incomplete, so writeFile must refuse to rebuild from them.
+			stringCount = -1;
 		}
 
 		if (dis != null) {
@@ -89,6 +94,9 @@
 		DataOutputStream dos = null;
 
 		try {
+			// The recorded layout takes exactly stringCount strings; any other number, or a missing or
+			// failed readFile, fails before the file is opened instead of leaving it half written.
+			if (strings.size() != stringCount) throw new IOException();
 			// A length over 255 does not fit its byte, so such a string fails before the file is opened.
 			for (Object t : strings) if (((String) t).length() > 255) throw new IOException();
 			dos = new DataOutputStream(new FileOutputStream(filePath));
